The login tests cover only one success path, one failure and empty fields, and several outcomes go unchecked. The national number is only ever typed in Arabic-Indic digits, so nothing confirms that plain ASCII digits store the same login number. A rejected login is never checked for wrongly sending the list-refresh broadcast. Nothing shows that a user can correct a wrong password on the same screen and then get in. The empty-field cases also never check that the screen stays open. These tests should pin all of that down, so that regressions in the login flow show up.

The test drives the real login screen through `login()`. That method builds a fresh `LoginActivity_`, types into `et_national_number` and `et_password`, and clicks `login_btn`. The success test types "١٠٠٠٠٠٠٠٠٢" and expects "1000000002" to be stored. The failure test uses a wrong password and waits for the server's rejection toast. The empty-field test checks the two field errors. The screen's most ordinary input, ASCII digits, is never typed at all. If the digit normalisation were ever made to handle only the Arabic-Indic form, the one success test would still pass.

The failure path has a similar blind spot. The success test checks that the last broadcast is "UpdateList", which tells the menu to refresh. The failure test checks only `isFinishing()` and `ISLogin`. If the screen sent "UpdateList" before looking at the server's answer, a refused login would still refresh the menu, and no test would notice. The success test looks only at the last broadcast, so it cannot tell how many were sent. I want a small static helper that counts the "UpdateList" intents recorded by `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. A test can read that count before the click and compare it afterwards. This avoids relying on the position of the last broadcast, which the existing comment uses only so that other broadcasts sent earlier in the run don't affect the assert.

The most realistic flow is also missing: mistype the password, see the toast, fix it and press the button again on the same screen. Every call to `login()` builds a new activity, so this path cannot be written with it. I will move the typing and clicking into a separate public static method that takes an existing activity. `login()` will build the activity and delegate to it. `login()` keeps its signature and behaviour, so the password-change test's calls `LoginTest.login("1000000003", "pass1234")` and `LoginTest.login("1000000003", "newpass99")` still get a freshly clicked activity back. That test could later use the new method too.

An alternative would be to copy the three field and click lines into the retry test. That would duplicate the exact code the whole test relies on, and the two copies could drift apart. Delegating keeps one definition of how a login is performed.

The retry test reads the broadcast count first. It then logs in as "1000000002" with "wrong" and waits for "رقم الهوية أو كلمة المرور غير صحيحة". I assume the server gives the same message for any bad password, as it does for "1000000001". The test then asserts that the screen is still open and the count has not moved. Next it retypes "1000000002" / "123456" on the same activity, waits for `isFinishing`, and checks `ISLogin`, user id 2, and exactly one more "UpdateList" than before. Two examples compare the old and new coverage. A refused login that wrongly broadcast would pass today, but with the new check the count goes from before to before + 1 where the test expects before, so it fails. A retry that left the activity stuck, for example because the first attempt's dialog blocks the second click, is not exercised today. Under the new test it fails on the `isFinishing` wait.

The ASCII case is a plain copy of the success test's storage checks with "1000000002" typed directly. It expects id 2 and the stored number "1000000002", the same as the Arabic-Indic input. It does not repeat the toast and broadcast checks, because the existing test already covers those for this account.

The empty-field test changes only by adding assertions. In the first case the password is filled, so `et_password.getError()` should be null. `pDialog` should also be null in that case, which today is checked only for the second case. In the second case the national number is filled, so its error should be null. That is a direct check of the comment's claim that the first case's error cannot carry over. Both cases should also leave the activity open, so `isFinishing()` must be false straight after the click. None of these waits, which matches the header note that validation refusals are asserted straight after the click.

One edge case is the shared preferences and broadcast log between tests. The existing failure test already assumes `ISLogin` starts false, so Robolectric's per-test application reset probably gives each test clean state. Even so, comparing against a count taken at the start makes the broadcast checks independent of anything sent during setup. Another edge case concerns toasts. In the retry test the second wait is on `isFinishing`, not on the toast, because the rejection toast from the first attempt is still the latest toast until the success toast replaces it.

The new tests pin down four things. ASCII and Arabic-Indic input store the same number. A refused login sends no "UpdateList". A refusal followed by a correct retry on one screen logs in and broadcasts once. Validation refusals keep the screen open and leave no stray error on the filled field. No existing assertion is dropped or loosened. The header comment stays accurate, because `login()` still fills both fields and clicks the button.

@@ -36,10 +36,29 @@
      */
     public static LoginActivity_ login(String nationalNumber, String password) {
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        typeAndClick(activity, nationalNumber, password);
+        return activity;
+    }
+
+    /**
+     * Types into both fields of an already open login screen and clicks the button, so a test can
+     * retry on the same activity. Like login(), it returns as soon as the click is made.
+     */
+    public static void typeAndClick(LoginActivity_ activity, String nationalNumber, String password) {
         activity.et_national_number.setText(nationalNumber);
         activity.et_password.setText(password);
         activity.findViewById(com.norvaro.subjects.R.id.login_btn).performClick();
-        return activity;
+    }
+
+    // Counts every "UpdateList" broadcast recorded so far, so a test can compare before and after.
+    private static int countUpdateListBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("UpdateList".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -59,13 +78,41 @@
     }
 
     @Test
+    public void asciiDigitsStoreTheSameNumber() {
+        LoginActivity_ activity = login("1000000002", "123456");
+        waitUntil(activity::isFinishing);
+        assertTrue(MainApplication.sMyPrefs.ISLogin().get());
+        assertEquals(2, MainApplication.sMyPrefs.UserLoginID().get().intValue());
+        assertEquals("1000000002", MainApplication.sMyPrefs.UserLoginNumber().get());
+    }
+
+    @Test
     public void badCredentialsShowTheServersMessage() {
+        int before = countUpdateListBroadcasts();
         LoginActivity_ activity = login("1000000001", "wrong");
         // This waits for the server's rejection text rather than for isFinishing, because a failed
         // login is expected to leave the activity open.
         waitUntil(() -> "رقم الهوية أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(MainApplication.sMyPrefs.ISLogin().get());
+        // A refused login must not tell the menu to refresh.
+        assertEquals(before, countUpdateListBroadcasts());
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() {
+        int before = countUpdateListBroadcasts();
+        LoginActivity_ activity = login("1000000002", "wrong");
+        waitUntil(() -> "رقم الهوية أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, countUpdateListBroadcasts());
+
+        // The rejection toast is still the latest one here, so the retry waits on isFinishing.
+        typeAndClick(activity, "1000000002", "123456");
+        waitUntil(activity::isFinishing);
+        assertTrue(MainApplication.sMyPrefs.ISLogin().get());
+        assertEquals(2, MainApplication.sMyPrefs.UserLoginID().get().intValue());
+        assertEquals(before + 1, countUpdateListBroadcasts());
     }
 
     @Test
@@ -74,9 +121,14 @@
         // the second.
         LoginActivity_ activity = login("", "123456");
         assertEquals("يرجى إدخال رقم الهوية", activity.et_national_number.getError().toString());
+        assertNull(activity.et_password.getError());
+        assertNull(activity.pDialog);
+        assertFalse(activity.isFinishing());
 
         activity = login("1000000001", "");
         assertEquals("يرجى إدخال كلمة المرور", activity.et_password.getError().toString());
+        assertNull(activity.et_national_number.getError());
+        assertFalse(activity.isFinishing());
         // pDialog is still null, which shows the refused input never got as far as opening a
         // progress dialog for a request.
         assertNull(activity.pDialog);
